The item spacing logic for flow product sets says the same thing several times. The dp-to-pixel conversion is spelled out for each value, and the two grid cases carry identical bodies, so adjusting a spacing means finding and matching every copy. State each spacing rule and the conversion once, while every layout keeps exactly the offsets it has today.

The decoration declares `rightSpacing` and `bottomSpacing` through two identical `TypedValue.applyDimension` calls with -10 dp, and then writes the same conversion a third time with 8 dp for pager items. In `getItemOffsets`, the branch for `FixedColumnCountGridLayoutManager` and the branch for `GridLayoutManager` assign the same two values. The first of them also calls `getChildLayoutPosition` and throws the result away. The linear branch looks up the adapter's view type twice for one position. None of this is wrong on screen, but someone changing the grid gap has to touch two declarations and check two branches to be sure they still agree.

I want one name for the shared -10 dp value, one grid branch, and one small private static helper for the conversion. Since right and bottom spacing are the same number and are always used as a pair in grids, a single `itemSpacing` says what is meant. I keep both manager classes in the merged condition instead of relying on the fixed-column one being a subclass of `GridLayoutManager`; that relation still has to be checked, and naming both costs one line. The helper takes the `Resources` explicitly, so the decoration goes on using the same captured object.

The order of the tests matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid condition must stay ahead of the linear one, or grid cells would lose their bottom offset. The new comment says so, because the code alone does not make it obvious. The helper keeps the plain int cast, which truncates toward zero; switching to rounding would shift offsets by a pixel at some densities. The 8 dp value stays computed inside `getItemOffsets`, as now, so it keeps reading the display metrics at the time of the call.

At density 2.0, a cell in either kind of grid gets bottom -20 and right -20 under the present lines, and the merged branch gives the same pair. A type 3 item in a horizontal list gets a right offset of 16 px both ways, and a type 1 item gets -20. A view type of `Integer.MAX_VALUE` still gives 0. At density 1.3125, -10 dp comes to -13.125 and is cut to -13 before and after. Dropping the unused position lookup changes nothing, since it only reads a value, and fetching the view type once gives the same answer as asking twice for the same position.

A test should pin the offsets for each manager kind: both grids with equal right and bottom values, and a linear list with type 3, an ordinary type and `Integer.MAX_VALUE`, with the bottom offset left untouched in all the linear cases. A fractional density is worth including to hold the truncation in place. Nothing that callers use changes: the helper is private, and the decoration is still added once per view, guarded by the tag.

@@ -385,40 +385,31 @@
             Logger.debug("FlowFragmentViewModel", "itemRV doesn't have itemDecorator");
             flowPoSetRV.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-                // Both spacings are negative, pulling neighbouring items 10 dp closer; e.g. at
-                // density 2.0, -10 dp becomes -20 px, and the int cast truncates toward zero.
-                final int rightSpacing = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, -10, resources.getDisplayMetrics());
-                final int bottomSpacing = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, -10, resources.getDisplayMetrics());
+                // The spacing is negative, pulling neighbouring items 10 dp closer; e.g. at
+                // density 2.0, -10 dp becomes -20 px.
+                final int itemSpacing = dpToPx(resources, -10);
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // FixedColumnCountGridLayoutManager is tested first, and both grid branches
-                    // apply the same right and bottom spacing.
-                    if (parent.getLayoutManager() instanceof FixedColumnCountGridLayoutManager) {
-                        parent.getChildLayoutPosition(view);
-
-                        outRect.bottom = bottomSpacing;
-                        outRect.right = rightSpacing;
-
-                    } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                        outRect.bottom = bottomSpacing;
-                        outRect.right = rightSpacing;
+                    // Grids are tested before the linear case, because a GridLayoutManager is a
+                    // LinearLayoutManager too.
+                    if (parent.getLayoutManager() instanceof FixedColumnCountGridLayoutManager
+                            || parent.getLayoutManager() instanceof GridLayoutManager) {
+                        outRect.bottom = itemSpacing;
+                        outRect.right = itemSpacing;
 
                     } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
                         // Linear layouts set only the right offset: view type Integer.MAX_VALUE
                         // gets 0, type 3 pager items get 8 dp, and every other type gets the
                         // negative spacing.
-                        int pos = parent.getChildAdapterPosition(view);
-                        if (parent.getAdapter().getItemViewType(pos) == Integer.MAX_VALUE) {
+                        int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
+                        if (viewType == Integer.MAX_VALUE) {
                             outRect.right = 0;
-                        } else if (parent.getAdapter().getItemViewType(pos) == 3) {
-                            outRect.right = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+                        } else if (viewType == 3) {
+                            outRect.right = dpToPx(resources, 8);
                         } else {
-                            outRect.right = rightSpacing;
+                            outRect.right = itemSpacing;
                         }
                     }
                 }
@@ -429,4 +420,12 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels; the int cast truncates toward zero.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
 }
